The hash trie iterator can stop early or skip entries when it meets a child node whose subtree holds no entries. One such node ends the walk of the rest of its parent's subtree, and two in a row end the whole iteration, so a map can report fewer keys than it holds. The current code retries only once, and at the wrong level. Iteration must visit every entry exactly once, in the same order as today, however many empty children sit next to each other or at whatever depth.

The iterator keeps one NodeIterator per trie level in stacks. moveToNextNodeWithData(level) looks at the iterator of one level. If that level still has a key, it returns the level. Otherwise, if the level still has a child node, it resets the next level onto that child, sizing the data part as Integer.bitCount(node.dataMap) * 2, or as the whole entries array at COLLISION_LEVEL, and recurses. If neither holds, it returns -1. ensureNextEntryIsReady climbs from stackIndex back to the root and calls this for each level.

The weak spot is what happens when the descent reaches a child that has no keys and no children. Such a child can be a bitmap node with dataMap 0 and no nodes, or a collision node with an empty entries array. The recursion then returns -1 all the way up. No index is advanced on the way back, so the level that owns the empty child still points at it. ensureNextEntryIsReady tries to repair this with one extra step. If found is -1 and stacks[level].hasNextNode() is still true, it bumps stacks[level].index and calls moveToNextNodeWithData once more. That branch shows the code already expects empty subtrees, but it handles them badly in two ways.

First, it retries only once. A second empty sibling returns -1 again, and the loop then treats the level as used up. It bumps the parent's index and resets the level, so every later sibling is lost. Second, it advances the wrong level. The empty node may sit two or more levels below `level`. In that case the index that should move belongs to the level directly above the empty node. Bumping stacks[level].index instead throws away the rest of a whole intermediate subtree.

Take a concrete case. The root has no data and one child A. A has no data and two children: B, which is empty, then C, which holds keys x and y. Today, moveToNextNodeWithData(0) descends to A at level 1 and then to B at level 2. B has no key and no node, so -1 comes back to level 0. stacks[0] still has a next node, so its index goes from 0 to 1. The second call finds no key and no node at the root, so -1 again, and hasNext becomes false. The iterator returns nothing at all, although x and y are in the map. With the fix, level 1 sees that B yielded nothing, steps its own index past B, and descends into C with a data size of 4 (two bits in dataMap, times two). It returns level 2, and the iterator yields x and then y.

A second case: the root's children are B (empty), D (empty) and then C with keys. Today, B costs the one retry, D returns -1 again, and iteration ends before C. With the fix, the root's own loop steps past B and then D, and reaches C.

The clean place to fix this is moveToNextNodeWithData itself. Only the level that owns a child knows that the child came back empty, and that is the level whose index must move. So I turn the method body into a loop. If there is a key, return this level. If there is no child left, return -1. Otherwise reset the next level onto the child and recurse. A non -1 result is returned as it is. A -1 means the child's whole subtree is empty, so I increment current.index and try the next sibling. Recursion depth stays bounded by the eight stacks, because the collision level's data size equals its entries length and so it never has a next node. Stale content left in deeper stacks after a dead descent is harmless. Those levels are only read again after a fresh reset on the next descent, and apart from the constructor's starting value of 0, stackIndex is only ever set to a level that was just found to hold a key.

With that in place, the retry branch in ensureNextEntryIsReady is wrong as well as unneeded, so it goes. After a -1 the level truly has neither keys nor children left. The existing step of bumping the parent's index and resetting the level is then exactly right, and I sharpen its comment to say so. I also considered keeping the retry and turning it into a loop at `level`. It would still advance the wrong level when the empty node is deeper, so it does not solve the problem.

Nothing a caller sees changes except that missing entries now appear. The order of non-empty nodes is unchanged, next() and hasNext() keep their contracts, and an entirely empty root still yields hasNext false straight from the constructor. I also update the class comment and the method comment to describe the skipping.

A test should build tries with empty children in the shapes above and assert that the iterator yields exactly the stored keys, each once. The shapes are a single empty child before a live one, two or more empty siblings in a row, an empty node nested below a child that also has live siblings, and an empty collision node at the deepest level. Iterating a trie with no empty nodes should give the same sequence as today.

@@ -5,7 +5,9 @@
 
 /**
  * Walks a hash trie depth first with one NodeIterator per level in stacks (8 levels: 7 of nodes and
- * the collision level); stackIndex is the level whose node holds the next entry.
+ * the collision level); stackIndex is the level whose node holds the next entry. Child nodes whose
+ * whole subtree holds no entries are stepped over by the level that owns them, so they never end the
+ * walk early or hide their siblings.
  */
 public abstract class BaseHashIterator implements Iterator {
     public static final int COLLISION_LEVEL = 7;
@@ -37,20 +39,29 @@
     }
 
     /**
-     * From level down, descends into child nodes until a level has a key left; that level, or -1.
+     * From level down, descends into child nodes until a level has a key left; that level, or -1 when
+     * neither this level nor any child still to come holds a key. A child whose whole subtree is empty
+     * is stepped over here, by the level that owns it, before the next sibling is tried.
      */
     private int moveToNextNodeWithData(int level) {
         NodeIterator current = this.stacks[level];
-        if (current.hasNextKey()) {
-            return level;
-        }
-        if (current.hasNextNode()) {
+        while (true) {
+            if (current.hasNextKey()) {
+                return level;
+            }
+            if (!current.hasNextNode()) {
+                return -1;
+            }
             HashNode node = (HashNode) current.keys[current.index];
             int dataSize = level + 1 == COLLISION_LEVEL ? node.entries.length : Integer.bitCount(node.dataMap) * 2;
             this.stacks[level + 1].reset(node.entries, dataSize, 0);
-            return moveToNextNodeWithData(level + 1);
+            int found = moveToNextNodeWithData(level + 1);
+            if (found != -1) {
+                return found;
+            }
+            // Nothing below this child: move past it and try its next sibling.
+            current.index++;
         }
-        return -1;
     }
 
     private void ensureNextEntryIsReady() {
@@ -59,15 +70,12 @@
         }
         for (int level = this.stackIndex; level >= 0; level--) {
             int found = moveToNextNodeWithData(level);
-            if (found == -1 && this.stacks[level].hasNextNode()) {
-                this.stacks[level].index++;
-                found = moveToNextNodeWithData(level);
-            }
             if (found != -1) {
                 this.stackIndex = found;
                 return;
             }
-            // This level is used up: the parent moves past the node it came down through.
+            // This level has neither keys nor children left: the parent moves past the node it came
+            // down through.
             if (level > 0) {
                 this.stacks[level - 1].index++;
             }
